The apps setup step loses track of a download that is still in progress. Coming back to the screen refreshes each status from disk alone, a tap can open an incomplete APK or start another download of the same app, and the delete action cannot stop a download. Please make the step recognise a download it started that has not finished. The list should say it is downloading after a return, neither a tap nor the install menu action should start a second one or open the partial file, and the delete action should cancel it.

The step already knows which downloads it has started, because downloadApp keeps every enqueued id in downloadsById. That map only serves to turn a finished download back into its App, though. Nothing asks whether a recorded download is still in progress, so the return to the screen, the tap and the two menu actions all decide as if downloads either had not begun or were already complete.

The return to the screen is the first place where this shows. The comment in onPause says that onResume refreshes each status from disk, and the disk cannot tell a finished APK from one that is still being written. A row that said it was downloading before the pause therefore gets a text derived from the file, although DownloadManager is still working on it. The AppStatus.DOWNLOADING branch does not help: it is a TODO that would throw, so getAppStatus probably never returns that value today.

The tap is worse, because it acts on the same reading: an existing APK is installed and a missing one is downloaded. If DownloadManager has already created the destination file, a tap in the middle of the download hands a partial APK to the installer. If the file is not there yet, the tap enqueues the same app again. The menuInstallServer action always calls downloadApp, so it can also put two downloads on the one file that getApkFile returns.

DownloadManager is the right source for the answer, since it owns the state. I could keep a flag on App and set it in downloadApp, but the completion receiver is registered only while the fragment is resumed. A download that ends during a pause would leave such a flag set for good. Presence in downloadsById is not enough either, because an id stays in the map after its download finishes. A query limited to the app's recorded ids and to the pending, running and paused states avoids both problems, and a failed download does not match, so the user can try again. The paused state has to count, because DownloadManager uses it while waiting for a network or a retry and may continue by itself.

I also leave getAppStatus and the DOWNLOADING branches alone. That method takes only a context and probably has other users, while the ids live in this fragment. In onResume the check fits best after the when, where it replaces only the status text. The installed counter is already updated by then, so an app that is installed and is being downloaded again still counts towards installed == apps.size, and the skip broadcast fires under the same condition as before.

Matching has to go by packageName and not by object identity. The apps list is probably rebuilt whenever the view is created, while downloadsById lives as long as the fragment, so a recorded App can be an older instance than the one in the list. For the same reason, onResume should store the current App under the running id. Otherwise the completion would update the old instance, and the visible row would keep saying that it is downloading.

Take an app whose running download has id 7, and choose menuInstallServer for it. Today downloadApp enqueues a second request, say with id 8, and both write to the same file. With the check, the lookup returns 7 and nothing is enqueued. If the user chooses menuDelete before the file exists, today file.exists() is false, so the code only logs a warning and download 7 goes on. With the change, 7 leaves the map, DownloadManager removes the download together with any partial file, and the row gets the missing text.

Cancelling has two details. The id should leave downloadsById before DownloadManager is told to remove it, so that a late completion broadcast for it finds no App and cannot show a failure message. The text afterwards depends on the app as well: an app that is already installed should get the blank text and not be called missing. The existing delete path stays the same when nothing is running, including its warning.

An app with no recorded ids needs an early null, because there is nothing to filter by and a query with an empty id list makes no sense. One limit remains: the ids are held in memory, so a newly created fragment does not recognise downloads started by an earlier instance. Fixing that would mean storing the ids or matching by destination, which is more than this step needs now. The query also runs on the main thread, which I accept for a handful of ids on a resume or a click.

Tests should pin down the lookup for pending, running and paused downloads, and a null result for successful, failed and unknown ones. They should also check that a tap during a download neither enqueues nor installs, that cancelling removes the id from both places, and that two installed apps still trigger the skip broadcast while one of them is being downloaded again. A resume with a rebuilt list deserves its own case, to show that the completion reaches the new App.

@@ -50,7 +50,8 @@
     var adapter: AppAdapter? = null
     /**
      * Filled by downloadApp and read by onComplete; a completion whose id is not in the map,
-     * including the -1 default, is ignored.
+     * including the -1 default, is ignored. An id stays here after its download has finished, so
+     * findRunningDownload asks DownloadManager for the current state; a cancelled id is removed.
      */
     val downloadsById = HashMap<Long, App>()
 
@@ -88,7 +89,7 @@
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so completions are received only while the
-        // fragment is resumed; onResume then refreshes each status from disk.
+        // fragment is resumed; onResume then refreshes each status from disk and DownloadManager.
         requireContext().unregisterReceiver(onComplete)
     }
 
@@ -115,6 +116,13 @@
                     adapter?.notifyDataSetChanged()
                 }
                 AppStatus.DOWNLOADING -> TODO("Implement downloading status")
+            }
+            // Only the text is replaced, so an installed app still counts as installed. The id is
+            // mapped to the current App, because the list may have been rebuilt since the enqueue.
+            findRunningDownload(it)?.let { downloadId ->
+                downloadsById[downloadId] = it
+                it.status = getString(R.string.app_state_downloading)
+                adapter?.notifyDataSetChanged()
             }
         }
         if(installed == apps.size) {
@@ -161,6 +169,11 @@
         adapter = AppAdapter(emptyList(), object : AppAdapter.OnItemClickListener {
 
             override fun onAppClick(item: App) {
+                // While a download is running the file may be incomplete, so the click neither
+                // installs it nor starts a second download.
+                if (findRunningDownload(item) != null) {
+                    return
+                }
                 // The click acts on the status read from the device now: an existing APK is
                 // installed, a missing one is downloaded, and an installed app does nothing.
                 when (item.getAppStatus(requireContext())) {
@@ -178,8 +191,11 @@
                 popup.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menuInstallServer -> {
-                            // Starts a new download even when an APK already exists.
-                            downloadApp(item)
+                            // Starts a new download even when an APK already exists, but not while
+                            // another download of the same app is running.
+                            if (findRunningDownload(item) == null) {
+                                downloadApp(item)
+                            }
                             true
                         }
                         R.id.menuUninstall -> {
@@ -198,11 +214,15 @@
                         R.id.menuDelete -> {
                             context?.let { context ->
                                 val file = item.getApkFile(context)
+                                val runningId = findRunningDownload(item)
+                                // A running download is cancelled; otherwise the file checks decide.
                                 // The checks run left to right and stop at the first failure: the
                                 // status changes only when the file existed, was deleted and the
                                 // app then reads as NOT_FOUND. Any failure, such as no file
                                 // present, only logs a warning.
-                                if (file.exists() && file.delete() && item.getAppStatus(context) == AppStatus.NOT_FOUND) {
+                                if (runningId != null) {
+                                    cancelDownload(item, runningId)
+                                } else if (file.exists() && file.delete() && item.getAppStatus(context) == AppStatus.NOT_FOUND) {
                                     item.status = getString(R.string.app_state_missing)
                                     adapter?.notifyDataSetChanged()
                                 } else {
@@ -234,12 +254,49 @@
         )
     }
 
+    private fun getDownloadManager() =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Returns the id of a download of the app that was started here and has not finished yet, or
+     * null when there is none. Apps are matched by package name.
+     */
+    private fun findRunningDownload(app: App): Long? {
+        val ids = downloadsById.filterValues { it.packageName == app.packageName }.keys
+        if (ids.isEmpty()) {
+            return null
+        }
+        // A paused download counts too, because DownloadManager may continue it by itself.
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return getDownloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun cancelDownload(app: App, downloadId: Long) {
+        // The id is forgotten first, so onComplete ignores a late broadcast for it.
+        downloadsById.remove(downloadId)
+        // This also deletes the partial file.
+        getDownloadManager().remove(downloadId)
+        val installed = app.getAppStatus(requireContext()) == AppStatus.INSTALLED
+        app.status = if (installed) "" else getString(R.string.app_state_missing)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun downloadApp(app: App) {
         // The status is set first, so the list shows the download before it is enqueued.
         app.status = getString(R.string.app_state_downloading)
         adapter?.notifyDataSetChanged()
 
-        val service = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val service = getDownloadManager()
         // The destination is the same file that getApkFile returns, which is where onComplete and
         // launchInstaller look.
         val request = DownloadManager.Request(Uri.parse(app.url))
